The long-press menus for notes and folders tie each row to its action with bare numbers. A row says 3, the dispatching switch says 3, and only a prose comment explains that 3 means trash. The select, move and trash rows are also written out in full in both menus, so a change to one has to be repeated by hand in the other.

Make the link between a row and its action readable in the code, and define each shared row once. Both menus must keep the same rows, order, icons, titles and behaviour.

The menus work by agreement on a number. Each row is a ListOption with an id, and applyOption switches on option.getId() to decide what to do. That is a sound scheme, because the row order can change freely without touching the dispatch. The weak part is how the agreement is written down: as integer literals on both sides, with the meaning kept in the comment above applyOption.

That comment carries the whole mapping: 1 select, 2 move, 3 trash, 4 export, 5 rename, 6 details, 7 reminder. Nothing ties it to the switch or to the rows. If someone builds a new row with setId(4) when they mean details, everything compiles, and the row exports the note instead. The mistake is hard to spot in review, since the reader has to carry seven numbers from the comment to the place where a row is built.

The numbers also follow no visible order in the menus. The note menu runs 1, 2, 3, then the reminder row with 7, then 4 and 6. The folder menu runs 1, 5, 2, 3. That is perfectly legal, because the ids only tell rows apart, but a reader who meets the literals for the first time may take them for positions and try to tidy them, which would break the dispatch.

The second problem is repetition. Select, move and trash have the same id, icon and title in both menus, five lines each, written twice. A new icon for trash or a different title for move has to be applied in two places, and forgetting one leaves the two menus disagreeing about the same action. Nothing in the file would point out the difference.

I start with the ids and give each a private int constant whose name states the action: OPTION_SELECT, OPTION_MOVE, OPTION_TRASH, OPTION_EXPORT, OPTION_RENAME, OPTION_DETAILS and OPTION_REMINDER. They are compile-time constants, so they remain valid as case labels. I keep the values 1 to 7 exactly as they are. There is no gain in renumbering, and keeping them makes it easy to check that each literal has turned into the right name.

An enum is the obvious alternative, and it would let the switch work on a closed set. But the id travels through ListOption, which comes from the shared modal package and is given plain integers here. An enum would need translating to a number when a row is built and back again when it is picked, and the way back needs an answer for unknown numbers. That is more machinery than seven private names, for a mapping that never leaves this class.

Another route is to drop the switch and let each row carry its own action, for instance through setTag. The reminder row already uses the tag for the Reminder it passes on, so the two uses would collide or need a wrapper. It would also scatter the rule about which actions apply to an Attachment and which to a Note. I prefer to leave the dispatch in one method, where those checks sit next to each other.

For the repeated rows I add three small methods, selectRow, moveRow and trashRow, each taking the Context and returning a finished ListOption. A single general helper taking id, icon and title would shorten the code as well, but each menu would still choose that combination for itself, and that choice is exactly what should exist only once. With one method per shared row, the menus can no longer drift apart on it.

Only rows that occur in both menus get a method. Export, details and rename each belong to one menu, so I leave them inline and change just their ids. The reminder row also stays where it is, because its title, subtitle and tag depend on whether a reminder exists. It takes the named id in both cases, and its comment should stop quoting the number 7.

Take a folder whose menu is open while the user picks the trash row. Under the present lines the row is built with setId(3), applyOption reaches case 3 and calls listener.onTrash(item). Under the new lines trashRow builds the row with OPTION_TRASH, which is 3, and the switch reaches case OPTION_TRASH with the same call. The icon is still Icon.TRASH_OUTLINE and the title still comes from R.string.menu_move_to_trash.

The note menu's last row is the other case worth tracing. Today it has id 6 and sits sixth in the list, which is a coincidence, while the export row before it has id 4 and sits fifth. Afterwards the two carry OPTION_EXPORT and OPTION_DETAILS in the same positions. Picking export still runs exportNote for an Attachment, and picking details still runs showDetails. The instanceof checks in those cases stay, so an option that reaches the wrong kind of item is still ignored.

Order is the easiest thing to damage here, so I keep it deliberately. The note list becomes select, move, trash, reminder, export, details. The folder list becomes select, rename, move, trash, with rename still between the first shared row and the other two. That interleaving is also a reason not to return the three shared rows as one ready-made list: it would fit the note menu and not the folder menu.

The description above applyOption has to change with this. Once the constants name the actions, a numbered list in prose is only a second copy that can go stale. I keep the parts that the names do not say: ids without a case do nothing, some actions accept only one item type, and the folder argument serves only as the base for the move picker. The constants get a short comment of their own saying that the ids do not determine position.

Nothing changes for callers. HomeFragment opens both menus through showFolderMenu and openNoteMenu, and neither signature is touched. A test should pin down the id sequence of each menu, 1, 2, 3, 7, 4, 6 for a note and 1, 5, 2, 3 for a folder, and check that picking each row reaches the matching listener call or dialog. Since these methods build real dialogs, that probably means a test on a device or with a simulated Android runtime.

@@ -43,40 +43,51 @@
 public abstract class NoteActions {
 
     /**
-     * Maps an option id to its action: 1 select, 2 move through the folder picker, 3 trash, 4
-     * exportNote, 5 rename, 6 details, 7 reminder. Ids not listed fall through and do nothing.
-     * Cases 4, 6 and 7 act only on a Attachment and case 5 only on a Note, so an option that
-     * reaches the other item type is ignored. The folder argument is only used as the base path
-     * for the move picker.
+     * Ids of the menu rows. The menus put them on their options and applyOption switches on them.
+     * They only tell rows apart: where a row appears is decided by the option list of each menu.
+     */
+    private static final int OPTION_SELECT = 1;
+    private static final int OPTION_MOVE = 2;
+    private static final int OPTION_TRASH = 3;
+    private static final int OPTION_EXPORT = 4;
+    private static final int OPTION_RENAME = 5;
+    private static final int OPTION_DETAILS = 6;
+    private static final int OPTION_REMINDER = 7;
+
+    /**
+     * Runs the action behind the chosen menu row. Ids without a case fall through and do nothing.
+     * Export, details and reminder act only on an Attachment and rename only on a Note, so an
+     * option that reaches the other item type is ignored. The folder argument is only used as the
+     * base path for the move picker.
      */
     private static void applyOption(Context context, NoteListener listener, ListOption option,
                                     Note folder, Typed item) {
         switch (option.getId()) {
-            case 1:
+            case OPTION_SELECT:
                 listener.onSelect(item);
                 break;
-            case 2:
+            case OPTION_MOVE:
                 moveOne(context, listener, folder, item);
                 break;
-            case 3:
+            case OPTION_TRASH:
                 listener.onTrash(item);
                 break;
-            case 4:
+            case OPTION_EXPORT:
                 if (item instanceof Attachment) {
                     exportNote(context, (Attachment) item);
                 }
                 break;
-            case 5:
+            case OPTION_RENAME:
                 if (item instanceof Note) {
                     showRenameDialog(context, listener, (Note) item);
                 }
                 break;
-            case 6:
+            case OPTION_DETAILS:
                 if (item instanceof Attachment) {
                     showDetails(context, listener, (Attachment) item);
                 }
                 break;
-            case 7:
+            case OPTION_REMINDER:
                 if (item instanceof Attachment) {
                     // The payload is set only when a reminder already exists, so for an
                     // add-reminder row this cast yields null and the listener receives a null
@@ -86,6 +97,33 @@
                 }
                 break;
         }
+    }
+
+    // The three rows below are shared by the note menu and the folder menu, so their id, icon and
+    // title are kept in one place. Rows that only one menu offers are built in that menu.
+
+    private static ListOption selectRow(Context context) {
+        return ListOption.builder()
+                .setId(OPTION_SELECT)
+                .setIcon(Icon.menu(Icon.CHECK))
+                .setTitle(context.getString(R.string.select_multiple))
+                .build();
+    }
+
+    private static ListOption moveRow(Context context) {
+        return ListOption.builder()
+                .setId(OPTION_MOVE)
+                .setIcon(Icon.menu(Icon.FOLDER_OUTLINE))
+                .setTitle(context.getString(R.string.move_to_folder))
+                .build();
+    }
+
+    private static ListOption trashRow(Context context) {
+        return ListOption.builder()
+                .setId(OPTION_TRASH)
+                .setIcon(Icon.menu(Icon.TRASH_OUTLINE))
+                .setTitle(context.getString(R.string.menu_move_to_trash))
+                .build();
     }
 
     private static void exportNote(Context context, Attachment note) {
@@ -104,11 +142,11 @@
 
     private static void showNoteMenu(Context context, NoteListener listener, Note folder, Attachment note, Reminder reminder) {
 
-        // The reminder row always has id 7. With an existing reminder, its subtitle shows the
+        // The reminder row always has the same id. With an existing reminder, its subtitle shows the
         // formatted delivery time and the reminder travels as payload for applyOption; otherwise
         // the row only offers to add one.
         ListOption.ListOptionBuilder reminderOption = ListOption.builder()
-                .setId(7)
+                .setId(OPTION_REMINDER)
                 .setIcon(Icon.menu(Icon.BELL));
         if(reminder != null) {
             reminderOption.setTitle(context.getString(R.string.menu_change_reminder))
@@ -121,29 +159,17 @@
         // Rows appear in this order, which is independent of their ids, so rows can be reordered
         // or inserted without any change to applyOption.
         ImmutableList<ListOption> options = ImmutableList.of(
-                ListOption.builder()
-                        .setId(1)
-                        .setIcon(Icon.menu(Icon.CHECK))
-                        .setTitle(context.getString(R.string.select_multiple))
-                        .build(),
-                ListOption.builder()
-                        .setId(2)
-                        .setIcon(Icon.menu(Icon.FOLDER_OUTLINE))
-                        .setTitle(context.getString(R.string.move_to_folder))
-                        .build(),
-                ListOption.builder()
-                        .setId(3)
-                        .setIcon(Icon.menu(Icon.TRASH_OUTLINE))
-                        .setTitle(context.getString(R.string.menu_move_to_trash))
-                        .build(),
+                selectRow(context),
+                moveRow(context),
+                trashRow(context),
                 reminderOption.build(),
                 ListOption.builder()
-                        .setId(4)
+                        .setId(OPTION_EXPORT)
                         .setIcon(Icon.menu(Icon.EXPORT))
                         .setTitle(context.getString(R.string.menu_export))
                         .build(),
                 ListOption.builder()
-                        .setId(6)
+                        .setId(OPTION_DETAILS)
                         .setIcon(Icon.menu(Icon.INFO))
                         .setTitle(context.getString(R.string.menu_info))
                         .build()
@@ -166,26 +192,14 @@
      */
     public static void showFolderMenu(Context context, NoteListener listener, Note basePath, Note folder) {
         ImmutableList<ListOption> options = ImmutableList.of(
+                selectRow(context),
                 ListOption.builder()
-                        .setId(1)
-                        .setIcon(Icon.menu(Icon.CHECK))
-                        .setTitle(context.getString(R.string.select_multiple))
-                        .build(),
-                ListOption.builder()
-                        .setId(5)
+                        .setId(OPTION_RENAME)
                         .setIcon(Icon.menu(Icon.PENCIL_OUTLINE))
                         .setTitle(context.getString(R.string.menu_rename))
                         .build(),
-                ListOption.builder()
-                        .setId(2)
-                        .setIcon(Icon.menu(Icon.FOLDER_OUTLINE))
-                        .setTitle(context.getString(R.string.move_to_folder))
-                        .build(),
-                ListOption.builder()
-                        .setId(3)
-                        .setIcon(Icon.menu(Icon.TRASH_OUTLINE))
-                        .setTitle(context.getString(R.string.menu_move_to_trash))
-                        .build()
+                moveRow(context),
+                trashRow(context)
         );
 
         MessageDialog dialog = new MessageDialog(context);
